In the inspector's boolean row, a refresh can alter the very value it is meant to display. When the text behind a checked box becomes null, the box unchecks and a false value is written back, so unset data is silently replaced. An entry that currently has no variable makes the refresh fail, and polling stops. Refreshing must never write to the entry; only user toggles may. A missing variable or null text should show as unchecked and keep refreshing. Updates pushed by the engine should follow the same rules as timed ones, including ignoring garbage entries.

The row has two directions of traffic. The entry's value is copied into the box by setValue and by the engine callback, and the box's state is copied back to the entry by the checked-change listener. The trouble is that the listener cannot tell why the box moved. CompoundButton notifies it on any flip, so a flip caused by a refresh goes on to insEntryCallBack.set exactly as a tap does. The comment above the repeater even says so: a refresh that changes the box sends that value back.

For a clean "true" or "false" that echo is merely redundant. It does harm when the entry holds something the box cannot represent. setValue computes "true".equals(str_value), so null, or any other text, collapses to unchecked. If the box was checked, the collapse is a flip, the listener runs, and a Variable built from false replaces whatever was there. Displaying a value has then destroyed it, with no user action involved.

Take a checked box whose str_value turns null. Under the present lines a pushed update calls equals on the null text, throws, and is caught, so the box stays checked. The next timed refresh evaluates "true".equals(null), gets false, unchecks the box, and the listener writes a false Variable to the entry. With the new behaviour both paths uncheck the box, and the entry still holds null afterwards.

The second gap is an entry whose get returns no variable at all. Reading str_value from that result throws in setValue. By the class's own description the repeater removes itself once a refresh throws, so one moment without a variable ends polling for the row, and the box freezes in its last state even if the variable returns. The same exception during the initial fill would leave draw before the repeater is registered. I want that case to count as unchecked: false is returned, the box clears, and a later "true" checks it again on the next tick.

To separate the two directions I use a boolean field that is true only while setValue is inside setChecked. The listener looks at it first and returns if it is set. CompoundButton calls its listener synchronously from setChecked, so the field covers precisely the notification that a refresh causes. A finally block clears it, so an exception from the box cannot leave the row deaf to taps. The value is read before the field is set, which keeps whatever the accessor does out of that window.

I considered having the listener compare the new state with the entry's current value and skip the write when they agree. That removes the redundant echo, but null is the awkward case: it would have to count as equal to false, and then a user's deliberate untick over a null value could be swallowed too. Detaching the listener around each setChecked would also work, but setValue would need to know the listener in order to restore it, and the initial fill runs before one exists. The field is smaller and says what it means.

The engine callback should stop having its own reading of the value. Its direct equals call is the reason null text behaves differently there, so it now calls setValue inside the try block it already has. That brings one more visible difference: setValue returns early for a garbage entry, so a pushed update no longer moves the box of an entry that has been retired. The timed path already behaves that way through the same check, so I consider this a consistency gain.

One consequence deserves attention. Any setter that did extra work when a refresh echoed a value through it will no longer be called at that moment. An accessor that relies on this is unlikely, since the echoed value came from the entry in the first place, but the setters behind boolean rows still have to be checked for it. The field also assumes that refreshes and taps share one thread. That is probably so, because the pushed update touches the view directly, yet it is worth confirming.

Taps are unaffected. A direct toggle arrives at the listener with the field false and writes a new Variable as before. If the setter pushes an update straight back, setValue finds the box already in the matching state or corrects it without a further write. Text other than "true" still shows as unchecked; I am not widening what counts as checked, only making sure that showing it costs nothing.

Tests should use an accessor that counts calls to set. Going from "true" to null must uncheck the box with zero writes, through both the timed and the pushed path. An accessor returning null and then "true" must end with a checked box. A pushed update on a garbage entry must leave the box alone, and one user toggle must produce exactly one write, including right after a refresh that flipped the box.

@@ -3,8 +3,10 @@
  * get/set callback, where "true" in str_value means checked. draw first copies the current value
  * into the box. It then registers a UI repeater that re-reads the value at the inspector refresh
  * rate and also installs an engine-side callback for immediate updates. Last, it routes title taps
- * and box changes back through the entry's setter. The repeater removes itself once the entry is
- * garbage, no game object is selected, or a refresh throws.
+ * and box changes back through the entry's setter. Only those user actions write: a refresh, timed
+ * or pushed, moves the box and leaves the entry as it is. An entry with no variable, or with a null
+ * str_value, is shown as unchecked and stays under refresh. The repeater removes itself once the
+ * entry is garbage, no game object is selected, or a refresh throws.
  */
 package com.valrerix.engine.Activities.Editor.Panels.Inspector.Utils.Entries;
 
@@ -26,6 +28,10 @@
 
 public class SLBoolean {
 
+    // True only while setValue is moving the box. The change listener reads it to tell a refresh
+    // from a user toggle, since CompoundButton notifies it in both cases.
+    private boolean refreshing = false;
+
     public void draw(InsEntry entry, View view, TextView tittle) {
 
         // Without an accessor there is nothing to bind, so the row is left without listeners or a
@@ -39,9 +45,10 @@
         // value back to the entry.
         setValue(entry, checkBox);
 
-        // CompoundButton only notifies its listener when the state actually flips. A refresh that
-        // changes the box therefore also sends that value back through set, while an unchanged
-        // value causes no write.
+        // A refresh may flip the box, and CompoundButton then notifies the change listener below.
+        // setValue marks such flips, so polling never writes to the entry. This matters for values
+        // the box cannot represent, such as a null str_value, which would otherwise be replaced by
+        // false just for being displayed.
         Main.getUIRepeater().addRepeater(new Repeater(new RepeatListener() {
             @Override
             public void execute(Activity act, Repeater repeater) {
@@ -74,9 +81,9 @@
             @Override
             public void onValueChange() {
                 try {
-                    // Unlike setValue, this calls equals on str_value. A null str_value throws
-                    // here, and the catch below only logs it.
-                    checkBox.setChecked(entry.insEntryCallBack.get().str_value.equals("true"));
+                    // Same path as the timed refresh, so missing values and garbage entries are
+                    // treated alike and nothing is written back.
+                    setValue(entry, checkBox);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -101,6 +108,9 @@
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                // The box is only catching up with the entry, there is no user input to store.
+                if (refreshing) return;
+
                 try {
                     // Every user or title toggle writes a new Variable built from the boolean.
                     entry.insEntryCallBack.set(new Variable("temp", isChecked));
@@ -117,8 +127,28 @@
         // an entry marked garbage.
         if (checkBox == null || entry == null) return;
         if (entry.isGarbage()) return;
+
+        // Read before the flag is raised, so that only the flip itself is marked as a refresh.
+        boolean checked = readValue(entry);
+
+        // setChecked notifies the listener before it returns. The finally keeps a failure here from
+        // leaving the flag up, which would make the row ignore every later toggle.
+        refreshing = true;
+        try {
+            checkBox.setChecked(checked);
+        } finally {
+            refreshing = false;
+        }
+    }
+
+    // Reads the entry as a checkbox state. Anything other than the text "true" is unchecked.
+    private boolean readValue(InsEntry entry) {
+        Variable variable = entry.insEntryCallBack.get();
+        // The accessor may have no variable at the moment. That is not a failed refresh: the row
+        // shows unchecked and picks the value up again once there is one.
+        if (variable == null) return false;
         // Written as "true".equals(...) so that a null str_value shows as unchecked instead of
         // throwing.
-        checkBox.setChecked("true".equals(entry.insEntryCallBack.get().str_value));
+        return "true".equals(variable.str_value);
     }
 }
